SetComposingTextCommand places the cursor by reading the buffer's selection after the replacement instead of the range it just wrote. If that selection is not a single collapsed point, the cursor falls back to a base of -1 and is clamped to the start of the buffer. The text may have been inserted anywhere, so the cursor jumps. A backwards selection (start after end) also marks the composition over the wrong characters. The new composition and the cursor should always be measured from where the composing text actually landed. That is the lower end of the replaced range, whatever state the buffer's selection is left in.

Today `apply` does two separate things. First it replaces either the composition range or the selection range with the new text, and marks the inserted text as the composition when it is non-empty. Then it forgets where that text went. It reads `selectionStart` and `selectionEnd` back from the buffer, takes `selectionEnd` as the base `i` only if the two are equal, and otherwise leaves `i` at -1. The cursor is computed from `i`. The existing comment even admits the consequence: with a non-collapsed selection and `cursorPosition` 1, the result is -1 + 1 - 1 = -1, which clamps to 0.

That fallback is the weakness. What the cursor should be relative to is the inserted text, and the command knows exactly where that is: it starts at the start of the replaced range and runs for `text.length()` characters. Going back through the buffer's selection makes the result depend on how `replace` happens to leave the selection. That is probably collapsed at the end of the insertion in the common case, but nothing in this method guarantees it. When it is not collapsed and `cursorPosition` is at most 1, the cursor lands at offset 0 regardless of where the composition is.

A related slip sits in the else branch. It calls `replace(selectionStart, selectionEnd, …)` and `setComposition(selectionStart, …)` with the raw fields. If the selection is backwards, for example `selectionStart` 5 and `selectionEnd` 2, the composition is marked starting at 5. But the text that replaced 2..5 probably begins at 2. The composition branch has the same shape, though a composition range is probably stored normalized already.

My plan is to record one value, `insertStart`, in each branch. It is the lower bound of the replaced range, and it drives `replace`, `setComposition` and the cursor maths. `insertEnd` is `insertStart + text.length()`. A positive `cursorPosition` counts from the end of the inserted text, giving `insertEnd + cursorPosition - 1`. Anything else counts from its start, giving `insertStart + cursorPosition`.

When the buffer's selection after the replacement is collapsed at `insertEnd`, this is arithmetically identical to today's formula, because `insertEnd + cursorPosition - length` equals `insertStart + cursorPosition`. So ordinary forward inputs keep exactly the cursor they get now. Normalising with `Math.min`/`Math.max` before `replace` leaves forward ranges untouched too.

I considered a smaller fix that only changes the -1 fallback to something like `selectionStart`. It would still guess from post-replacement state rather than use the known insertion range, and it would not touch the backwards-selection composition. Tying everything to `insertStart` removes the guess entirely, and the clamp via `MonthUtils.coerceIn` stays as the guard for positions beyond either end of the buffer.

Two worked examples. Take a selection of 2..5, inserted text "abc" and `cursorPosition` 1, and suppose the buffer's selection is not collapsed afterwards. Today `i` is -1, `end` is -1 and the cursor goes to 0. With the new lines, `insertStart` is 2, `insertEnd` is 5 and the cursor goes to 5, right after the composition. Now take a backwards selection 5..2 with text "xy" and `cursorPosition` 1. Today the composition is set to 5..7. The new code replaces 2..5, sets the composition to 2..4 and puts the cursor at 4.

Edge cases to cover. Empty text still skips `setComposition`, and the cursor then lands at `insertStart + cursorPosition` (or `insertStart + cursorPosition - 1` when positive). Negative `cursorPosition` that reaches before 0 is still clamped to 0. Very large values are still clamped to the buffer length. Tests should cover:
- a forward collapsed case showing the unchanged result;
- a non-collapsed post-replace selection showing the cursor after the inserted text rather than at 0;
- a backwards selection showing both the composition range and the cursor;
- `cursorPosition` 0 and negative values measured from the insertion start.

The comments describing the -1 base and the old worked example become false, so I rewrite them around `insertStart` and `insertEnd`. `equals`, `hashCode` and `toString` are untouched.

@@ -27,6 +27,8 @@
     @Override // app.model.EditCommand
     public final void apply(EditingBuffer editingBuffer) {
         int end;
+        // Lower bound of the replaced range; the inserted text always begins here.
+        int insertStart;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         boolean hasComposition = editingBuffer.compositionStart != -1;
@@ -34,40 +36,39 @@
         if (hasComposition) {
             int compositionStart = editingBuffer.compositionStart;
             int compositionEnd = editingBuffer.compositionEnd;
-            editingBuffer.replace(compositionStart, compositionEnd, annotatedString.text);
+            insertStart = Math.min(compositionStart, compositionEnd);
+            editingBuffer.replace(insertStart, Math.max(compositionStart, compositionEnd), annotatedString.text);
             String newText = annotatedString.text;
             // An empty replacement skips setComposition, so this command marks no zero-length
             // composition.
             if (newText.length() > 0) {
-                editingBuffer.setComposition(compositionStart, newText.length() + compositionStart);
+                editingBuffer.setComposition(insertStart, newText.length() + insertStart);
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
             int selectionEnd = editingBuffer.selectionEnd;
-            editingBuffer.replace(selectionStart, selectionEnd, annotatedString.text);
+            // A backwards selection still has its text inserted at its lower end.
+            insertStart = Math.min(selectionStart, selectionEnd);
+            editingBuffer.replace(insertStart, Math.max(selectionStart, selectionEnd), annotatedString.text);
             String newText = annotatedString.text;
             if (newText.length() > 0) {
-                editingBuffer.setComposition(selectionStart, newText.length() + selectionStart);
+                editingBuffer.setComposition(insertStart, newText.length() + insertStart);
             }
         }
-        // Stays -1 unless the selection is collapsed.
-        int i = -1;
-        int start = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (start == selectionEnd) {
-            i = selectionEnd;
-        }
+        // The cursor is measured from the range just written, not from whatever selection the
+        // buffer is left with after the replacement.
+        int insertEnd = insertStart + annotatedString.text.length();
         int cursorPosition = this.cursorPosition;
         // A positive value counts from the end of the inserted text, anything else from its start.
-        // With a collapsed selection at 5, inserted text "abc" and cursorPosition 1, end = 5 + 1 -
-        // 1 = 5. With cursorPosition 0 it is 5 + 0 - 3 = 2.
+        // With inserted text "abc" at 2 (ending at 5) and cursorPosition 1, end = 5 + 1 - 1 = 5.
+        // With cursorPosition 0 it is 2 + 0 = 2.
         if (cursorPosition > 0) {
-            end = (i + cursorPosition) - 1;
+            end = (insertEnd + cursorPosition) - 1;
         } else {
-            end = (i + cursorPosition) - annotatedString.text.length();
+            end = insertStart + cursorPosition;
         }
-        // Clamping keeps the cursor inside 0..length. A non-collapsed selection leaves i at -1, so
-        // cursorPosition 1 gives -1 + 1 - 1 = -1, which becomes 0.
+        // Clamping keeps the cursor inside 0..length, for example when a negative cursorPosition
+        // reaches before the start of the buffer.
         int coerceIn = MonthUtils.coerceIn(end, 0, editingBuffer.gapBuffer.length());
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
